The curriculum list on the coaching circle screens always treats every week as a collapsible row. A screen that only presents the curriculum for reading has no way to show all weeks fully open. Even if it marks each week as expanded beforehand, every row still shows a chevron and its header still reacts to taps.

Let a screen ask, when it sets up the list, for weeks that are permanently open, with no chevron and no tappable header. Screens that do not ask for this must keep today's collapsible behaviour without changing their code.

The adapter takes one constructor argument, `callback`, so a host has no say in how the rows behave. When a row is bound, `item.expanded.value == true` decides whether the chevron points up or down, which content description it gets, and whether `expandedContent` is visible. The header then gets a touch overlay for every item, without any condition.

That makes a reading-only list impossible to express. A host could set every `expanded` value to true before submitting the items, but this only opens the bodies. The up chevron would still be drawn with `R.string.collapse_description`, and the header would still carry the overlay with its `CoachingCircleDeferredAction`. A tap would then probably close the week again, which is exactly what such a screen does not want. It would also mean rewriting item state just to get a presentation effect.

I want the choice to belong to the adapter, because it describes the whole list and not a single week. A constructor parameter `collapsible` that defaults to true fits this. The sessions fragment constructs the adapter with only the callback, so its call still compiles and still gets collapsible rows. I keep the parameter private and immutable, since nothing outside needs to read it and switching it midway would raise a recycling problem.

That recycling problem is the reason I prefer a fixed value to a settable property. A recycled holder keeps whatever overlay its header was given on an earlier bind, and these lines show how to add an overlay but not how to take one off. With a value fixed at construction, an adapter whose rows cannot collapse never adds an overlay, so there is nothing to undo. The one remaining route would be a `RecycledViewPool` shared between a collapsible and a non-collapsible adapter. A host that mixes both modes should not share a pool between them.

The open state can be computed in one place as `!collapsible || item.expanded.value == true`. At present the comparison is written twice, once for the chevron and once for `expandedContent`, and changing only one of them would give a row whose icon and body disagree. Using `isExpanded` for the body as well removes that risk. The item's own value is only read, never written, so the same items can still be shown by a collapsible adapter with their state intact.

The chevron now has three outcomes instead of two, so I move it into a small `bindChevron` function rather than nest the existing branches one level deeper in the bind method. When rows cannot collapse, it hides the icon and returns, and the content description disappears along with the icon. A screen reader therefore does not announce an expand or collapse action that does nothing. In the collapsible case it picks the same drawables and strings as today and leaves the icon's visibility alone. Hiding the icon through `isVisible` makes it `GONE`, so it is worth checking in the layout that the title still sits well without it.

Take a week whose `expanded` value is null. Today `isExpanded` is false, so the row has the down chevron, `R.string.expand_description`, a hidden body and an overlay on the header. With the default `collapsible`, all of that is the same under the new lines. With `collapsible` set to false, `isExpanded` is true, the body is visible, the icon is hidden and no overlay is attached. A week whose value is true shows the up chevron and an open body today. With `collapsible` set to false its body is still open, but the chevron and the overlay are absent.

The deferred action only serves the overlay, so I build it next to the `addTouchOverlay` call, inside the same condition. It still receives the bind position and the argument 0, and the dispatcher still gets 21, the item and the action. The description and the nested resources do not depend on the new parameter. An open week without resources still hides its resources label.

Tests should bind items with `expanded` values of null, false and true in both modes. In the default mode they should pin the drawable, the content description, the body visibility and the toggle on a header tap. With `collapsible` set to false they should check that all three items show their body, hide the icon and ignore a header tap. They should also check that the items' `expanded` values are unchanged after binding. The comment at the top of the source describes the row behaviour, so it has to mention the new mode too.

@@ -3,6 +3,8 @@
  * collapsible body holding a description and a nested resource list. Each item's expanded value
  * decides the chevron icon, its accessibility text and whether the body is visible. The header
  * gets a touch overlay that carries the item and a deferred action built for the row's position.
+ * An adapter created with collapsible set to false shows every body open instead: it ignores the
+ * expanded values, hides the chevron and leaves the header without a touch overlay.
  * The callback given to the constructor is handed to every view holder the adapter creates.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.details.coachingcircle
@@ -22,7 +24,11 @@
 import co.zenrivel.zenrivel.databinding.ListCoachingCircleCurriculumWeekBinding
 
 class CoachingCircleSessionsAdapter(
-    val callback: CoachingCircleSessionsCallback
+    val callback: CoachingCircleSessionsCallback,
+    // False suits a host that only displays the curriculum: every week stays open and its header
+    // does not react to taps. The value is fixed for the adapter's lifetime, so a recycled row
+    // never has to lose a touch overlay it was given earlier.
+    private val collapsible: Boolean = true
 ) : IdListAdapter<SessionCurriculumItem>(ActivityMapper(9)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,27 +48,15 @@
         val itemBinding = (holder as CurriculumResourcesViewHolder).binding
         val item = getItem(position)
 
-        val onExpand = CoachingCircleDeferredAction(this, position, 0)
-
         // A null expanded value compares unequal to true, so an unset state draws as collapsed
-        // with the down chevron.
-        val isExpanded = item.expanded.value == true
-        if (isExpanded) {
-            itemBinding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_yellow)
-            )
-            itemBinding.icon.contentDescription = context.getString(R.string.collapse_description)
-        } else {
-            itemBinding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_yellow)
-            )
-            itemBinding.icon.contentDescription = context.getString(R.string.expand_description)
-        }
+        // with the down chevron. A row that cannot collapse is open whatever the value says.
+        val isExpanded = !collapsible || item.expanded.value == true
+        bindChevron(holder, isExpanded)
 
         itemBinding.weekLabel.text = item.weekText.getText(context)
         itemBinding.titleView.text = item.title.getText(context)
 
-        itemBinding.expandedContent.isVisible = item.expanded.value == true
+        itemBinding.expandedContent.isVisible = isExpanded
         itemBinding.descriptionView.text = item.description.getText(context)
 
         val resources = item.resources
@@ -71,7 +65,27 @@
         // Submitting even an empty list clears resources left in a recycled holder by the item it
         // showed before.
         holder.resourceAdapter.submitList(resources)
-        itemBinding.header.addTouchOverlay(false, LambdaDispatcher(21, item, onExpand))
+        if (collapsible) {
+            val onExpand = CoachingCircleDeferredAction(this, position, 0)
+            itemBinding.header.addTouchOverlay(false, LambdaDispatcher(21, item, onExpand))
+        }
+    }
+
+    // A row that cannot collapse has nothing to toggle, so it shows no chevron.
+    private fun bindChevron(holder: CurriculumResourcesViewHolder, isExpanded: Boolean) {
+        val icon = holder.binding.icon
+        if (!collapsible) {
+            icon.isVisible = false
+            return
+        }
+
+        val context = holder.itemView.context
+        val drawableId =
+            if (isExpanded) R.drawable.ic_chevron_up_yellow else R.drawable.ic_chevron_down_yellow
+        val descriptionId =
+            if (isExpanded) R.string.collapse_description else R.string.expand_description
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        icon.contentDescription = context.getString(descriptionId)
     }
 
 }
